The confirm button's content buries the whole delete-account click handling inside the remember block: the handler closes the dialog, checks the deleting flag and launches the request inline, and the label lambda casts its changed argument twice. The click behaviour should live in one named place without changing what happens on click.

Today the remembered `onClick` for kind 6 is a multi-line lambda written inside the `if (invalid || onClick == Composer.Companion.getEmpty())` block. It sets `confirmState` to false, and if `vm.isDeleting()` is false it raises the flag, clears the delete message and launches `ReviewCodeAction` in `vm.scope` with the code read from `codeState`. The remembering logic and the button behaviour are interleaved, so the part about caching is hard to see. A few lines further down, the label lambda writes `((Integer) labelChanged)` twice in one condition.

I want the remember block to show only the caching: build a handler from the three captured inputs and store it. The behaviour moves into a private static method that takes the confirm state, the view model and the code state as parameters, and the remembered lambda simply forwards to it. A static method taking exactly the three values that `composer.changed` and `composer.changedInstance` compare keeps the link between those keys and the handler obvious: it cannot quietly capture `this` or anything that is not being compared. An instance method would have made that unclear. The label lambda gets a local int for its changed argument, so the mask test reads `(labelChanged & 17) != 16` with no repeated cast.

Behaviour must stay the same. The helper returns `Unit.INSTANCE`, so the forwarding lambda is still a valid `Function0` whose result is `Unit`. The comments about raising the flag before the launch and reading the code at click time move along with the code they describe. The class header still holds: the deleting flag and the code state are only read when the button is clicked. The constructor, the fields and the kind handling do not change, so the dialog that builds this with kind 6 gets the same content.

Examples: a tap when `isDeleting()` is false closes the dialog, sets the flag, clears the message and launches the request with the current code. A second tap while the flag is set only closes the dialog. Both cases give the same result before and after the move. For the label, a changed value of 16 gives 16 & 17 = 16, so the composer may skip. A value of 17 gives 17, which is not 16, so the label is composed. This matches the current behaviour.

@@ -68,27 +68,14 @@
                 // The empty marker means the slot was never filled, as on the first composition;
                 // otherwise an unchanged handler is reused.
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) () -> {
-                        confirmState.setValue(Boolean.FALSE);
-                        // The flag is raised before the launch, so a second tap while the request
-                        // runs finds it set and only closes the dialog.
-                        if (!vm.isDeleting()) {
-                            vm.setDeleting(true);
-                            vm.setDeleteAccountMessage(null);
-                            // The code is read from the second state at click time, and
-                            // ReviewCodeAction runs in the view model's scope rather than the
-                            // composition's.
-                            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new ReviewCodeAction(vm, (String) codeState.getValue(), null));
-                        }
-                        return Unit.INSTANCE;
-                    };
+                    onClick = (Function0) () -> confirmDelete(confirmState, vm, codeState);
                     composer.updateRememberedValue(onClick);
                 }
                 // The label uses the error colour, as the other "Удалить" labels do.
-                Function3 label = (Function3) (scope, labelComposerObject, labelChanged) -> {
+                Function3 label = (Function3) (scope, labelComposerObject, labelChangedObject) -> {
                     Composer labelComposer = (Composer) labelComposerObject;
-                    if (!labelComposer.shouldExecute((((Integer) labelChanged) & 17) != 16, ((Integer) labelChanged) & 1)) {
+                    int labelChanged = (Integer) labelChangedObject;
+                    if (!labelComposer.shouldExecute((labelChanged & 17) != 16, labelChanged & 1)) {
                         labelComposer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
@@ -103,4 +90,24 @@
                 throw new IllegalStateException("ViewModelComposableLambda: no content for kind " + this.kind);
         }
     }
+
+    /**
+     * Click behaviour of the kind 6 confirm button: closes the dialog and, unless a deletion is
+     * already running, deletes the account with the code held in codeState.
+     */
+    private static Unit confirmDelete(MutableState confirmState, CabinetViewModel vm, MutableState codeState) {
+        confirmState.setValue(Boolean.FALSE);
+        // The flag is raised before the launch, so a second tap while the request
+        // runs finds it set and only closes the dialog.
+        if (!vm.isDeleting()) {
+            vm.setDeleting(true);
+            vm.setDeleteAccountMessage(null);
+            // The code is read from the second state at click time, and
+            // ReviewCodeAction runs in the view model's scope rather than the
+            // composition's.
+            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ReviewCodeAction(vm, (String) codeState.getValue(), null));
+        }
+        return Unit.INSTANCE;
+    }
 }
